Choosing an album on the upload screen is unreliable. Whenever a child screen returns RESULT_OK, the reloaded album list resets the choice to the first album. That includes coming back from creating a new album, so the album the user just made, or an album picked earlier, is silently replaced. A failed or still-running load also looks the same as "no albums": tapping the album row jumps straight to album creation, with no feedback and no way to retry. The screen should keep or sensibly update the user's choice across reloads, show when the list is loading, empty or failed, and offer a retry.

Today the album list comes from getAlbumList, which is called from loadData and again from onActivityResult whenever resultCode is RESULT_OK. The request callback parses the response and, when the status is "true", writes the album field and sends handler message 0. The handler then sets photoName and albumId to result[0] whenever the result is not empty. So every reload discards whatever the user picked in openDialog and falls back to the first album in the server's order.

That hurts most in the one flow where a reload is expected. When the user taps "新建相册" in openDialog, NewPhotoAlbumActivity is started for request 0. When it comes back with RESULT_OK, the list is fetched again, and the handler selects result[0] instead of the album just created. If the server lists albums oldest first, the user silently uploads into the wrong album. Because onActivityResult switches on resultCode alone, any other child result that happens to be RESULT_OK has the same effect on a choice the user already made.

The second weakness is that the album field is null in three quite different situations: before the first reply arrives, after a failed request, and after a reply whose status is not "true". openDialog treats all three the same way and opens NewPhotoAlbumActivity directly. onFailure and the parse-failure branch show a toast, but the label keeps its layout text and nothing offers a retry. A user on a slow or broken connection who taps the album row is sent to create an album they probably do not need. The commit check then only says "请选择相册", even while the list is still on its way.

I want the load to have an explicit state, and I want the reply to carry everything the handler needs. I am adding ALBUM_STATE_IDLE, LOADING, LOADED and FAILED plus an albumState field. Message 0 keeps its meaning as MSG_ALBUM_LOADED, and a new MSG_ALBUM_FAILED uses what 1. The parsed AlbumInfo travels in msg.obj and the handler assigns album itself, so the callback no longer writes the field directly. This also lets me throw away stale replies. Each getAlbumList call increments albumRequestSeq and tags its messages with that number in arg1. The handler ignores any message whose arg1 is not the current sequence. Without this, a slow first response could land after the reload triggered by onActivityResult and overwrite the fresher list. Starting the counter at 0 and pre-incrementing means the first real request is 1, so a message carrying the default arg1 of 0 can never match.

For the selection itself, a new applyAlbumSelection runs after a successful load and picks in a fixed order. If preferNewAlbum is set, it takes the first album in the new list whose id was not in the previous list. Failing that, it keeps the current albumId if that id is still listed. Failing that, it takes result[0]. An empty or null result clears albumId and shows "暂无相册，请新建相册", so commit stays blocked with the existing "请选择相册" toast instead of the label still showing stale or default text. onActivityResult sets preferNewAlbum only when requestCode is 0, the request openDialog uses for NewPhotoAlbumActivity. It still reloads on any RESULT_OK, as before, but other children can no longer move the choice to some album that merely looks new.

I considered reading the new album's id from the result intent instead of comparing lists. But nothing in this screen tells me what NewPhotoAlbumActivity puts in its result, and I do not want to depend on an extra that is probably not there. Comparing ids between the previous and the current list relies only on what this screen already has. There is one limit: when there was no previous list (the first load failed, then the user created an album), there is nothing to compare against, and the choice falls through to result[0]. That is no worse than today.

Take an example. The list is A (a1), B (b1), and the user has picked B. The user creates C, and the server now returns C, A, B. Today the handler sets albumId to the id of C only because C happens to be first. If the server returned A, B, C, it would set a1. With the new lines, preferNewAlbum is true, c1 is absent from the old ids, and C is chosen in either order. Second example: the same user with B picked returns RESULT_OK from some other child. Today the choice becomes A. Now preferNewAlbum is false, b1 is still in the list, and B stays.

While a request runs, the label shows "正在加载相册..." only when album is null. When an earlier list exists, the current choice stays on screen. The user may even pick from the old list in openDialog, and that pick survives because the id-preserving rule applies afterwards. I guard the photoName write with a null check because getAlbumList runs from loadData. The base class probably calls findViews before loadData, but I do not want the request to depend on that order.

On failure, the handler sets the state to FAILED. If there is no list at all, it clears albumId and sets the label to "相册加载失败，点击重试". If an older list exists, it leaves the label and the choice alone, since that list is still usable. Every failure path now sends MSG_ALBUM_FAILED: the Gson parse failure, onFailure, a non-"true" status with an error_num other than -1, and a JSONException while reading error_num. The -1 path keeps its toast and ExitTool call and sends nothing, because the screen is being torn down. The existing toasts and their texts stay where they are.

openDialog changes only where album is null. If a load is running, it shows "相册列表加载中，请稍候" and returns. If the last load failed, openRetryDialog offers "重新加载", which calls getAlbumList, or "新建相册", which starts NewPhotoAlbumActivity for request 0 with the same GO_BACK extra the list dialog passes. Only in the remaining idle case does it still go straight to album creation as before. When album is set, the dialog is built as today, except that a null result is treated as an empty array, so the dialog shows only "新建相册" instead of throwing on album.result.length.

checkBeforeCommit keeps its order and texts. The one difference is that a missing albumId during LOADING shows the loading toast instead of "请选择相册", which tells the user to wait rather than to choose something that does not exist yet.

Several comments become false and need mending: the class header's description of handler message 0, the albumId and album field comments (album is now written by the handler, not the HTTP callback), the thread comment in getAlbumList, and the onActivityResult comment that says the handler resets to the first album. Nothing in sendMessage, the back-key dialog or the grid changes. The existing test that presses back through onKeyDown is unaffected.

A test should pin down the selection rules by feeding the handler messages directly. A first load of A, B selects A. A choice of B survives a reload with preferNewAlbum false. A reload adding C with preferNewAlbum true selects C whatever its position. A message with an outdated arg1 changes nothing. An empty result leaves albumId null. A failure with no list sets the retry label, and a failure with an existing list keeps albumId. Whether openDialog shows the loading toast or the retry dialog for the LOADING and FAILED states is worth covering too.

@@ -5,7 +5,8 @@
  * demands it, and sendMessage stores one task row plus one row per image in the local database
  * under a new UUID. It then clears the shared selection, returns to MainActivity and starts
  * PhotoUploadService with that task id. The album list is fetched over HTTP in loadData and again
- * after a child screen returns RESULT_OK; the result reaches the views through handler message 0.
+ * after a child screen returns RESULT_OK; the result reaches the views through handler message 0,
+ * or message 1 when the load fails. Replies from superseded requests are ignored.
  * init runs again on every onResume, so the grid is rebuilt from the current selection.
  */
 package com.drametro.parent.ui.activity;
@@ -68,17 +69,35 @@
 	private MyEdittext albumDes;
 	private ImageView goback;
 	/**
-	 * Set to the first album when the list loads or to the album picked in openDialog; null or
-	 * empty blocks commit.
+	 * Set by applyAlbumSelection when the list loads (new album, kept choice or first album) or to
+	 * the album picked in openDialog; null or empty blocks commit.
 	 */
 	private String albumId;
 	private TextView uploadButton;// 提交按钮，上传到服务器
 	/**
-	 * Last album list whose status was "true"; written in the HTTP callback, read by the handler
-	 * and openDialog. While null, openDialog goes straight to creating a new album.
+	 * Last album list whose status was "true"; stored by the handler when a load succeeds and
+	 * read by openDialog. While null, openDialog waits for a running load, offers a retry after a
+	 * failed one, and otherwise goes straight to creating a new album.
 	 */
 	private AlbumInfo album;
 	private RelativeLayout chooseClassDiv;
+
+	/** 相册列表加载状态 */
+	private static final int ALBUM_STATE_IDLE = 0;
+	private static final int ALBUM_STATE_LOADING = 1;
+	private static final int ALBUM_STATE_LOADED = 2;
+	private static final int ALBUM_STATE_FAILED = 3;
+
+	/** Handler message: album list loaded, obj holds the AlbumInfo, arg1 the request number. */
+	private static final int MSG_ALBUM_LOADED = 0;
+	/** Handler message: album list could not be loaded, arg1 holds the request number. */
+	private static final int MSG_ALBUM_FAILED = 1;
+
+	private int albumState = ALBUM_STATE_IDLE;
+	/** Incremented for every request; replies carrying an older number are ignored. */
+	private int albumRequestSeq = 0;
+	/** Set when returning from the new-album screen so that the newly created album is chosen. */
+	private boolean preferNewAlbum = false;
 
 	/**
 	 * Grid adapter callbacks: tapping a photo opens ImagePreviewActivity with the whole selected
@@ -118,16 +137,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies from a request that has since been superseded are dropped.
+			if (msg.arg1 != albumRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-
-				// Guards against an empty result so that result[0] exists; the first album becomes
-				// the default choice.
-				if (album != null && album.result != null && album.result.length > 0) {
-					photoName.setText(album.result[0].getAlbum_name());
-					albumId = album.result[0].getAlbum_id();
+			case MSG_ALBUM_LOADED:
+				AlbumInfo previous = album;
+				album = (AlbumInfo) msg.obj;
+				albumState = ALBUM_STATE_LOADED;
+				applyAlbumSelection(previous);
+				preferNewAlbum = false;
+				break;
+
+			case MSG_ALBUM_FAILED:
+				albumState = ALBUM_STATE_FAILED;
+				preferNewAlbum = false;
+				// An earlier list stays usable; only without one does the label ask for a retry.
+				if (album == null) {
+					albumId = null;
+					photoName.setText("相册加载失败，点击重试");
 				}
-
 				break;
 
 			}
@@ -210,7 +240,12 @@
 		}
 
 		if (albumId == null || "".equals(albumId)) {
-			PromptManager.showToast(mContext, "请选择相册");
+			// While the list is still loading no album can have been chosen yet.
+			if (albumState == ALBUM_STATE_LOADING) {
+				PromptManager.showToast(mContext, "相册列表加载中，请稍候");
+			} else {
+				PromptManager.showToast(mContext, "请选择相册");
+			}
 			return false;
 		}
 
@@ -440,8 +475,15 @@
 		// 日志中不输出token
 		Log.e("getList", ConstantValue.BaseURL + "baoBeiAlbumList");
 
-		// The request is sent from a new thread; the callback stores album and signals the UI
-		// through handler message 0 instead of touching views.
+		final int requestSeq = ++albumRequestSeq;
+		albumState = ALBUM_STATE_LOADING;
+		// Without an earlier list nothing is chosen yet, so the label shows that a load is running.
+		if (album == null && photoName != null) {
+			photoName.setText("正在加载相册...");
+		}
+
+		// The request is sent from a new thread; the callback passes the parsed list or the
+		// failure to the handler, tagged with requestSeq, instead of touching fields or views.
 		new Thread() {
 			@Override
 			public void run() {
@@ -461,28 +503,33 @@
 							albumTemp = GsonUtils.parser(responseInfo.result, AlbumInfo.class);
 						} catch (Exception e) {
 							PromptManager.showErrorMessage(mContext);
+							handler.obtainMessage(MSG_ALBUM_FAILED, requestSeq, 0).sendToTarget();
 							return;
 						}
 
 						// On any other status the raw JSON is read for error_num; only -1 shows
-						// the server message and exits through ExitTool, other codes are ignored
-						// and JSON errors are printed.
+						// the server message and exits through ExitTool, other codes and JSON
+						// errors (which are printed) are reported to the handler as a failure.
 						if ("true".equals(albumTemp.getStatus())) {
-							album = albumTemp;
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(MSG_ALBUM_LOADED, requestSeq, 0, albumTemp).sendToTarget();
 							Log.e("请求成功", "请求成功");
 						} else {
+							boolean exiting = false;
 							JSONObject json;
 							try {
 								json = new JSONObject(responseInfo.result);
 								int code = json.getInt("error_num");
 								if (code == -1) {
+									exiting = true;
 									PromptManager.showToast(mContext, albumTemp.getError_msg());
 									new ExitTool().exit(mContext);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							if (!exiting) {
+								handler.obtainMessage(MSG_ALBUM_FAILED, requestSeq, 0).sendToTarget();
+							}
 
 						}
 
@@ -491,6 +538,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						PromptManager.showToast(mContext, msg);
+						handler.obtainMessage(MSG_ALBUM_FAILED, requestSeq, 0).sendToTarget();
 					}
 				});
 			}
@@ -501,9 +549,10 @@
 	/*************************************** 弹框选择相册 ************************************************/
 	private void openDialog() {
 		// Item 0 is "新建相册" and albums follow, so index which maps to result[which - 1]; with 3
-		// albums there are 4 items, and tapping index 2 selects result[1].
+		// albums there are 4 items, and tapping index 2 selects result[1]. A null result counts as
+		// an empty list, leaving only "新建相册".
 		if (album != null) {
-			AlbumInfo.Album[] albumItem = album.result;
+			AlbumInfo.Album[] albumItem = album.result != null ? album.result : new AlbumInfo.Album[0];
 			String[] items = new String[albumItem.length + 1];
 			items[0] = "新建相册";
 			for (int i = 0; i < albumItem.length; i++) {
@@ -531,6 +580,11 @@
 			});
 			AlertDialog dialog = builder.create();
 			dialog.show();
+		} else if (albumState == ALBUM_STATE_LOADING) {
+			// No list yet but one is on its way, so creating an album now would be premature.
+			PromptManager.showToast(mContext, "相册列表加载中，请稍候");
+		} else if (albumState == ALBUM_STATE_FAILED) {
+			openRetryDialog();
 		} else {
 			Intent intent = new Intent(this, NewPhotoAlbumActivity.class);
 			startActivityForResult(intent, 0);
@@ -538,14 +592,89 @@
 
 	}
 
+	/**
+	 * Shown when no album list could be loaded: the user may load it again or still create a
+	 * new album.
+	 */
+	private void openRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("相册列表加载失败");
+		builder.setItems(new String[] { "重新加载", "新建相册" }, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					getAlbumList();
+				} else {
+					Intent intent = new Intent(PhotoUploadActivity.this, NewPhotoAlbumActivity.class);
+					intent.putExtra("GO_BACK", RESULT_OK);
+					startActivityForResult(intent, 0);
+				}
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Chooses the album shown after a successful load: a newly created album when returning from
+	 * the new-album screen, otherwise the current choice if it is still listed, otherwise the
+	 * first album. An empty list clears the choice.
+	 */
+	private void applyAlbumSelection(AlbumInfo previous) {
+		AlbumInfo.Album[] albums = album.result;
+		if (albums == null || albums.length == 0) {
+			albumId = null;
+			photoName.setText("暂无相册，请新建相册");
+			return;
+		}
+		AlbumInfo.Album chosen = null;
+		if (preferNewAlbum && previous != null && previous.result != null) {
+			chosen = findNewAlbum(previous.result, albums);
+		}
+		if (chosen == null) {
+			chosen = findAlbumById(albums, albumId);
+		}
+		if (chosen == null) {
+			chosen = albums[0];
+		}
+		albumId = chosen.getAlbum_id();
+		photoName.setText(chosen.getAlbum_name());
+	}
+
+	/** Returns the album with the given id, or null when the id is empty or not listed. */
+	private AlbumInfo.Album findAlbumById(AlbumInfo.Album[] albums, String id) {
+		if (id == null || "".equals(id)) {
+			return null;
+		}
+		for (int i = 0; i < albums.length; i++) {
+			if (id.equals(albums[i].getAlbum_id())) {
+				return albums[i];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first album of current whose id does not occur in previous, or null. */
+	private AlbumInfo.Album findNewAlbum(AlbumInfo.Album[] previous, AlbumInfo.Album[] current) {
+		for (int i = 0; i < current.length; i++) {
+			if (findAlbumById(previous, current[i].getAlbum_id()) == null) {
+				return current[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode, so any child result of RESULT_OK reloads the
-		// list; the handler then resets the choice to the first album.
+		// list; the handler then picks the new album after request 0, otherwise keeps the current
+		// choice if it is still listed, otherwise takes the first album.
 		switch (resultCode) {
 
 		case RESULT_OK:
 			Log.e("onActivityResult", "onActivityResult");
+			// Only the new-album screen (request 0) should move the choice to a new album.
+			preferNewAlbum = requestCode == 0;
 			getAlbumList();
 
 			break;
